When the encoder is configured with a frame whose aspect ratio differs from the requested video size, the exported picture is distorted, because every frame is stretched over the whole encoder surface. Circles become ellipses and faces look squeezed, and the caller has no way to prevent it.

Callers should be able to choose, when they construct the exporter, between seeing the whole picture undistorted with black bars and filling the frame undistorted with the overhang cut off. This must also hold for rotated output. Very small size adjustments should not produce thin bars. Callers that choose nothing keep today's stretched result.

The exporter asks `VideoCodecFactory.create` for a frame of `videoWidth` by `videoHeight`, and then overwrites both properties with `codecConfig.width` and `codecConfig.height`. The comment there says plainly that the factory may choose a different size. After that assignment nothing in these lines remembers the size the caller asked for, so nothing can tell that the shape of the frame has changed.

The drawing code does not compensate. Without rotation, `drawFrame` calls `program.use()`, `program.setTexture(texture)` and `program.draw()`, which probably covers the full viewport. With rotation it draws a unit `FloatRect` in a 1 by 1 context, which also fills everything. In both branches the texture takes the proportions of the encoder frame, whatever its own proportions are.

Take a request for 1280 by 720 that comes back as 960 by 720 with rotation 0. Today the picture is scaled by 0.75 horizontally and by 1 vertically, so everything in it is a quarter too narrow. If the whole picture should be shown, the right result is a 960 by 540 area with 90 black rows above and below. If the frame should be filled, it is a 1280 by 720 area starting at x = -160, where the left and right 160 pixels fall outside the frame.

Both results are the same operation with a different scale factor: the smaller of the two axis ratios fits the picture inside, and the larger one covers the frame. I therefore want one `ScaleMode` with `STRETCH`, `FIT` and `CROP`, and one function that turns the sizes, the rotation and the mode into a rectangle in frame pixels. Two separate flags would allow contradictory combinations.

For applying the rectangle, the code itself suggests changing `targetRect` in the rotated branch. I decide against that, because the unrotated branch has no rectangle at all and would need its own solution. In the rotated branch I would also have to reason about how a non-square rectangle turns inside a 1 by 1 context. `GLES20.glViewport` works below both branches: whatever they draw over the full viewport lands in the chosen area, with rotation already handled inside it.

The viewport also suits both modes. `drawFrame` already clears the surface to opaque black, and `glClear` is not limited by the viewport, so the bars in `FIT` come for free. In `CROP` the viewport may have a negative origin and be larger than the surface, which OpenGL ES permits. Fragments outside the surface are simply discarded. The driver's maximum viewport dimensions are the only limit, and ordinary video sizes should stay well below it.

I do not want to push this area into `canvas`. That object represents the whole encoder surface and is sized once during construction, and its `enable` and `disable` probably save and restore state around a frame. So I set the viewport directly just for the draw and put the full frame back in a `finally` block. Even if a draw call throws, the next user of the context does not inherit the smaller area.

Rotation needs care. When `videoRotation` is 90 or 270, the picture lies on its side on the encoder surface, so its width runs along the frame's height. A request for 1280 by 720 that becomes 720 by 1280 with rotation 90 is a perfect match once the picture's sides are swapped: both ratios are 1. Without the swap, `FIT` would calculate a 720 by 405 area and shrink a picture that needs no correction. Checking `rotation % 180 != 0` covers both sideways angles, and also negative ones.

Small adjustments are the other edge case. Encoders often align dimensions, so 1920 by 1080 can become 1920 by 1088. The vertical ratio is then about 1.0074, and a strict fit would leave 4 black rows at the top and 4 at the bottom. That looks like a defect, whereas a stretch of 0.74 percent is practically invisible. I accept up to 2 percent of difference between the axis ratios and use the full frame in that case. The 960 by 720 example differs by about 33 percent and is corrected.

The default has to be `STRETCH`. `RoxSaverVideo` builds the exporter without any such choice, and the existing tests pass the first five arguments by position and the rest by name. A new last constructor parameter with a default leaves all of those calls compiling. For `STRETCH` the area equals the full frame, and in that case I skip the viewport calls entirely, so these callers go through the same drawing calls as now.

The order inside the `init` block matters. The requested size has to be kept before `videoWidth` and `videoHeight` are overwritten, and the rectangle can only be computed once `codecConfig.rotation` is known. None of the inputs changes later in these lines, so calculating the area once during construction is enough, and `drawFrame` only compares two stored rectangles.

I take the requested size as the shape of the picture, because the caller probably renders the texture for exactly that size. Asking the texture for its dimensions would be an alternative, but a texture can be larger than or differently shaped from the picture it is meant to show, and the requested size is what the caller explicitly states. Whether `RoxSaverVideo` really renders in those proportions should still be checked before it switches to another mode.

In `drawFrame` I move the two drawing branches into their own function, so that the viewport handling wraps them once instead of appearing in each branch. The audio seek before them and the presentation time and buffer swap after them stay where they are, so timing does not change. The comment on `videoRotation` names `drawFrame` as the place of the counter-rotation and has to follow the move.

The calculation should be a pure function reachable from tests in the same module, since it needs no GL context. Tests should pin 1280 by 720 into 960 by 720 as (0, 90, 960, 540) for `FIT` and (-160, 0, 1280, 720) for `CROP`, and as the full frame for `STRETCH`. They should also pin the full frame for 720 by 1280 at rotation 90 and for 1920 by 1088 at rotation 0, in every mode. A rendered check that the bars are black needs a real GL surface and belongs in a device test.

@@ -4,8 +4,8 @@
  * configuration from VideoCodecFactory and adopts its possibly changed size and rotation. It then
  * wraps the encoder's input surface and starts an AudioEncoder on that codec, along with an
  * AudioTrackEncoder unless withoutAudio is set. Each drawFrame clears the surface, draws the
- * texture (counter-rotated when needed), stamps the time and swaps buffers. finish ends input,
- * stops audio and releases everything.
+ * texture (counter-rotated when needed) into the area that scaleMode gives it, stamps the time and
+ * swaps buffers. finish ends input, stops audio and releases everything.
  */
 package audio.mix
 
@@ -17,6 +17,9 @@
 import geometry.FloatRect
 import ly.img.android.opengl.textures.GlTexture
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import ly.img.android.opengl.canvas.GlRect
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
@@ -38,6 +41,8 @@
     private var channelCount: Int = 2,
     private var withoutAudio: Boolean = false,
     private var preferHardware: Boolean = true,
+    // Only matters when the encoder frame has another aspect ratio than the requested size.
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH,
 ) : ExportTrack {
 
     /**
@@ -95,12 +100,28 @@
     private var videoRotation: Int = 0
 
     /**
+     * The whole encoder surface in pixels.
+     */
+    private val fullFrame: ContentArea
+
+    /**
+     * The part of the encoder surface that the picture is drawn to. It equals fullFrame when
+     * nothing has to be corrected, and reaches beyond it when the picture is cropped.
+     */
+    private val contentArea: ContentArea
+
+    /**
      * Always throws through trimUnsupported, whose Nothing type fits any return.
      */
     override val durationUs: Long
         get() = trimUnsupported()
 
     init {
+        // The requested size is the shape of the picture. It is kept here because videoWidth and
+        // videoHeight are overwritten with the size of the encoder frame below.
+        val requestedWidth = videoWidth
+        val requestedHeight = videoHeight
+
         val codecConfig = VideoCodecFactory.create(
             videoWidth, videoHeight, videoBitrate, frameRate, channelCount, mimeType, preferHardware
         )
@@ -109,6 +130,7 @@
         // requested ones before the canvas is sized.
         videoWidth = codecConfig.width
         videoHeight = codecConfig.height
+        fullFrame = ContentArea(0, 0, videoWidth, videoHeight)
 
         canvas.setViewport(
             0,
@@ -128,8 +150,17 @@
             null
         }
 
-        // The muxer orientation and the counter-rotation in drawFrame both use this rotation.
+        // The muxer orientation, the counter-rotation in drawTexture and the placement of the
+        // picture all use this rotation.
         videoRotation = codecConfig.rotation
+        contentArea = placeContent(
+            contentWidth = requestedWidth,
+            contentHeight = requestedHeight,
+            frameWidth = videoWidth,
+            frameHeight = videoHeight,
+            rotation = videoRotation,
+            scaleMode = scaleMode
+        )
 
         muxer.setOrientation(videoRotation)
         videoEncoder.startEncoding()
@@ -162,6 +193,7 @@
     }
 
     override fun drawFrame(texture: GlTexture, timeNs: Long) {
+        // The clear covers the whole surface, so it also paints the bars around a fitted picture.
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
@@ -175,6 +207,37 @@
         // Seeking the audio track to the frame time keeps its audio in step with the video.
         audioTrack?.seek(currentTimeNs)
 
+        drawContent(texture)
+
+        // The presentation time must be set before swapBuffers submits the frame.
+        inputSurface.setPresentationTime(currentTimeNs)
+
+        frameCount++
+        inputSurface.swapBuffers()
+    }
+
+    /**
+     * Draws the texture into contentArea. The viewport is narrowed or widened only for the draw
+     * itself and covers the full frame again afterwards.
+     */
+    private fun drawContent(texture: GlTexture) {
+        if (contentArea == fullFrame) {
+            drawTexture(texture)
+            return
+        }
+
+        GLES20.glViewport(contentArea.x, contentArea.y, contentArea.width, contentArea.height)
+        try {
+            drawTexture(texture)
+        } finally {
+            GLES20.glViewport(fullFrame.x, fullFrame.y, fullFrame.width, fullFrame.height)
+        }
+    }
+
+    /**
+     * Draws the texture over the whole current viewport.
+     */
+    private fun drawTexture(texture: GlTexture) {
         if (videoRotation == 0) {
             program.use()
             program.setTexture(texture)
@@ -190,12 +253,6 @@
             textureRenderer.draw()
             textureRenderer.end()
         }
-
-        // The presentation time must be set before swapBuffers submits the frame.
-        inputSurface.setPresentationTime(currentTimeNs)
-
-        frameCount++
-        inputSurface.swapBuffers()
     }
 
     override fun disable() {
@@ -216,7 +273,68 @@
 
     companion object {
         const val DEFAULT_VIDEO_BITRATE = 10_485_760
-    }
+
+        /**
+         * Encoders align frame sizes, which changes the aspect ratio slightly. Up to this relative
+         * difference the picture is stretched in every mode, as thin bars would be more visible.
+         */
+        private const val MAX_STRETCH = 0.02
+
+        /**
+         * Returns the centered area, in pixels of the encoder frame, that the picture covers.
+         */
+        internal fun placeContent(
+            contentWidth: Int,
+            contentHeight: Int,
+            frameWidth: Int,
+            frameHeight: Int,
+            rotation: Int,
+            scaleMode: ScaleMode
+        ): ContentArea {
+            val fullFrame = ContentArea(0, 0, frameWidth, frameHeight)
+
+            // A picture rotated by 90 or 270 degrees lies on its side in the encoder frame.
+            val sideways = rotation % 180 != 0
+            val pictureWidth = if (sideways) contentHeight else contentWidth
+            val pictureHeight = if (sideways) contentWidth else contentHeight
+
+            val scaleX = frameWidth / pictureWidth.toDouble()
+            val scaleY = frameHeight / pictureHeight.toDouble()
+            val smallerScale = min(scaleX, scaleY)
+            val largerScale = max(scaleX, scaleY)
+            if (largerScale / smallerScale - 1 <= MAX_STRETCH) {
+                return fullFrame
+            }
+
+            val scale = when (scaleMode) {
+                ScaleMode.STRETCH -> return fullFrame
+                ScaleMode.FIT -> smallerScale
+                ScaleMode.CROP -> largerScale
+            }
+            val width = (pictureWidth * scale).roundToInt()
+            val height = (pictureHeight * scale).roundToInt()
+            return ContentArea((frameWidth - width) / 2, (frameHeight - height) / 2, width, height)
+        }
+    }
+
+    /**
+     * How the picture is placed when the encoder frame has another aspect ratio than requested.
+     */
+    enum class ScaleMode {
+        /** Fills the frame and distorts the picture. */
+        STRETCH,
+
+        /** Shows the whole picture undistorted, with black bars around it. */
+        FIT,
+
+        /** Fills the frame undistorted and cuts off what does not fit. */
+        CROP
+    }
+
+    /**
+     * A viewport rectangle; x and y are negative where a cropped picture overhangs the frame.
+     */
+    internal data class ContentArea(val x: Int, val y: Int, val width: Int, val height: Int)
 
     private object ProgramFactory : () -> GlProgram {
         override fun invoke(): GlProgram = GlProgram()
